The friend cashback record amounts arrive as strings, so every screen that wants a number has to parse them itself. It should be possible to read a record's reward as a number, and the total over loaded records, without failing on blank or malformed amounts.

Each DataBean keeps rewardAmount as a plain String with only a getter and setter. PageListBean holds the list of records in data next to the items count. Nothing turns these strings into numbers. Any caller that wants to total the loaded rewards, or set them against the double totalReward in RewardInfoBean, has to write its own Double.parseDouble loop and handle null, blank and non-numeric values each time. A single bad record would then throw a NumberFormatException in the middle of view code.

I want the parsing to live in the bean that owns the field. DataBean gets a method that returns the reward amount as a double. It returns 0 when the string is null, blank, not numeric, or parses to NaN or infinity, because a broken amount should not count toward anything. PageListBean gets a method that adds up that value over data, skipping null entries and treating a null list as 0. I keep the result as a double rather than moving to BigDecimal. The summary total is already a double, and the file's own comments say that a tolerance is needed when comparing the two. BigDecimal would also need a new import and a second numeric type in the model. The existing getters, setters and field types stay exactly as they are, so JSON mapping and every current caller are unaffected.

Examples: records with "1.50", "2.25" and a null amount give 3.75 from the page method. Today the same sum needs caller code, and that code throws on the null. A record holding "abc" or "" gives 0 from the new DataBean method, where a direct parseDouble call would throw. Surrounding whitespace such as " 4.00 " is trimmed and gives 4.0.

The page total covers only the records that are loaded. The items comment already explains that items can exceed data.size(), so I say in the new method's comment that its sum is not a total over all items. A test should cover null, empty, whitespace-padded, non-numeric and "NaN" amounts, a null data list, and a list with a null record. It should also check that a normal list adds up within a small tolerance.

@@ -54,6 +54,22 @@
 
         public void setItems(int items) {
             this.items = items;
+        }
+
+        /**
+         * Sum of the reward amounts of the records in data only, not of every item counted in
+         * items. Missing or malformed amounts count as 0.
+         */
+        public double getLoadedRewardTotal() {
+            double total = 0;
+            if (data != null) {
+                for (DataBean bean : data) {
+                    if (bean != null) {
+                        total += bean.getRewardAmountValue();
+                    }
+                }
+            }
+            return total;
         }
 
         public static class DataBean {
@@ -124,6 +140,21 @@
             public void setRewardOrderStatus(int rewardOrderStatus) {
                 this.rewardOrderStatus = rewardOrderStatus;
             }
+
+            /**
+             * Reward amount as a number, or 0 when it is missing, blank, not numeric or not finite.
+             */
+            public double getRewardAmountValue() {
+                if (rewardAmount == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(rewardAmount.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 
